On the story's video highlight page, there is no quick way back to the top of a long list. Tapping the tab that is already selected, hot or latest, should take the reader to the top. A further tap on it should bring them back to the place they left, so that a look at the first highlights does not cost them their position. That place should be forgotten once they drag the list, switch tabs or refresh, or once highlights are deleted or a new one is put on top. Switching tabs must keep working as it does today.

Both tab buttons get a StoryVideoHighlightClickListener, which receives every tap whether or not the tab is already selected. Nothing at that point looks at isSelected, and nothing touches binding.recyclerView. A tap on the selected tab is therefore only another request for the same sort, which probably changes nothing on screen. Someone deep in a paged staggered grid has to fling all the way back up.

The gesture is free and familiar, because many list screens on Android treat a tap on the current tab as "go to the top". The return half matters here because the list is long and has no fixed row height. A reader who jumps up to check the first highlights has no practical way to find the earlier place by hand. One tap should go up and the next should come back.

I wrap the existing listeners instead of replacing them. A small helper, bindTabButton, takes the button and the listener it has now, forwards every tap to that listener, and then moves the list only if the tab was already selected. Switching tabs still goes through the same StoryVideoHighlightClickListener instances with the same byte arguments. Putting the scrolling inside that listener would spread list handling outside the fragment, which already owns the recycler view and the scrollToTopOnLoad flag.

The order inside the wrapper is important. The sort collector sets isSelected on both buttons, and it may run before onClick returns, depending on how the flow is dispatched. If I read isSelected after forwarding the tap, a switch from hot to latest could look like a second tap on latest and move the list. So the wrapper reads the selected state first, forwards the tap, and then decides.

For the place itself I considered keeping a first visible position and a pixel offset. In a staggered grid one position does not describe the layout, because each column has its own offset and the assignment of items to columns depends on what was laid out earlier. The layout manager can already describe all of this through onSaveInstanceState and accept it again through onRestoreInstanceState. I hold that Parcelable in a nullable field, returnPosition, where null means there is nowhere to return to.

The decision between going up and coming back rests on canScrollVertically(-1). If the list can still scroll towards its start, the tap saves the place and calls scrollToStart. If it cannot, the tap restores the saved place, or does nothing when none is held. An empty list and a list already at its top with nothing saved both fall into that last case, so neither needs a check of its own.

Take a reader on the hot tab whose first visible highlight is at position 40. Today a tap on hot goes to the click listener and the list gets no scroll call from the button code. With the change, wasSelected is true, canScrollVertically(-1) is true and returnPosition is null, so the layout state around position 40 is stored and the list goes to the start. On the next tap canScrollVertically(-1) is false, so the field is cleared and the stored state is restored, which brings position 40 back.

Now take the same reader tapping latest instead. The latest button is not selected when the tap arrives, so wasSelected is false and only the listener runs, as it does now. When the sort collector gets past its early return, it drops returnPosition before it updates the two selected flags. A place saved in the hot list therefore cannot be applied to the latest list, where position 40 is a different highlight.

A tap can also arrive in the middle of a fling, since touching a tab does not stop the list. I call stopScroll before saving, so that the fling does not carry on after the jump. A second quick tap can come before the list has reached the top, and saving again at that moment could overwrite the real place with one halfway up. The save therefore happens only while returnPosition is null. The price is that scrolling without a drag, for instance with a mouse wheel, keeps the older place, which I accept.

Once the reader drags the list after the jump, they have started reading somewhere else and the old place is no longer what they expect. A scroll listener watches for SCROLL_STATE_DRAGGING and clears the field. Programmatic scrolling does not enter that state, so neither stopScroll nor scrollToStart can wipe the place that was just saved. The listener sits next to StaggeredDecorationFixedScrollListener, which stays registered as it is.

The stored state is tied to item positions, so anything that renumbers the items has to clear it. A refresh does, and the Loading branch of the refresh state is the natural place for that. Clearing in the NotLoading branch would be wrong, because the load states probably emit again while further pages are appended, with refresh still NotLoading. Appended pages only extend the end of the list and leave position 40 where it was. If a refresh fails, the place is lost as well, which is a small cost next to landing on the wrong highlight.

The two in-place changes need the same care. Prepending a published highlight shifts every position by one, so a state saved around position 40 would return one item off, and the clearing goes beside scrollToTopOnLoad = true. It belongs inside the existing condition, because a publish that is not prepended moves nothing. Removing deleted highlights shifts positions too, so a non-empty key set also clears the field. An empty set changes nothing and leaves the place alone. Merged like responses should replace items in place, so likes need no handling.

The field lives in the fragment, which can outlive its view. A fresh view starts with neither button selected, so no tap can use the place until the sort collector has made its first selection, and that selection clears the field. No separate cleanup in onDestroyView is needed. The span count is another thing that can change under a saved state; StaggeredGridLayoutManager compares the saved column count with its own and falls back to the anchor position when they differ. StaggeredGridLayoutManagerFixed probably inherits that, but it still has to be checked.

A UI test should pin down the pair of taps first: scroll down, tap the selected tab, expect the first item, tap again, expect the earlier first visible item. A second case should tap the other tab and then tap it once more at the top, expecting no jump to the old place. Further cases should drag, refresh, delete or publish on the latest tab between the two taps, and expect the second tap never to restore the old place. A last one should append a page between the taps and expect the return to still work.

@@ -11,6 +11,7 @@
 package com.velvoto.crucio.feature.story.storydetail.video_highlight
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.AutoTransition
@@ -104,6 +106,12 @@
      * the list to the start, so one publish causes one scroll.
      */
     private var scrollToTopOnLoad = false
+    /**
+     * Layout state of the list at the moment a tap on the selected tab sent it to the top; the
+     * next such tap restores it. Null when there is no place to return to. It is tied to item
+     * positions, so whatever renumbers the items must clear it.
+     */
+    private var returnPosition: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
@@ -136,11 +144,20 @@
                 PagingFooterLoadStateAdapter(retry = HighlightReloadLambda(this@StoryVideoHighlightFragment, 2.toByte()))
             )
             addOnScrollListener(StaggeredDecorationFixedScrollListener())
-        }
-
-        binding.hotButton.setOnClickListener(StoryVideoHighlightClickListener(this, 0.toByte()))
-
-        binding.latestButton.setOnClickListener(StoryVideoHighlightClickListener(this, 1.toByte()))
+            // A drag means the user has moved on from the top by hand, so the saved place is
+            // dropped. Programmatic scrolls never enter the dragging state and keep it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = null
+                    }
+                }
+            })
+        }
+
+        bindTabButton(binding.hotButton, StoryVideoHighlightClickListener(this, 0.toByte()))
+
+        bindTabButton(binding.latestButton, StoryVideoHighlightClickListener(this, 1.toByte()))
 
         // Sort values other than "hot" and "new" fall back to the hot tab. The previous tab is
         // read from the buttons' selected state, so on the first emission no tab is selected and
@@ -166,6 +183,10 @@
                 return@collectWithLifecycle
             }
 
+            // A place saved in one sort means nothing in the other. The first selection in a new
+            // view passes here too, so nothing is carried over from a destroyed view.
+            returnPosition = null
+
             binding.hotButton.isSelected = targetId == binding.hotButton.id
             binding.latestButton.isSelected = targetId == binding.latestButton.id
 
@@ -202,6 +223,10 @@
             // Only the refresh state is handled here; append state is shown by the footer adapter.
             when (val loadState = it.refresh) {
                 is LoadState.Loading -> {
+                    // A refresh may reorder the items, so the saved place is no longer reliable.
+                    // Appending pages does not come through here and keeps it.
+                    returnPosition = null
+
                     // The full-screen loading view shows only when the list is empty and the
                     // pull-to-refresh spinner is not already running, so a pull refresh does not
                     // show two indicators.
@@ -249,15 +274,63 @@
         // Highlights whose keys are in the deleted map are removed from the loaded pages; when
         // pager is null the call is skipped.
         deletedSyncViewModel.flowWithLifecycleChange(viewLifecycleOwner) { deletedMap ->
+            // Removing items shifts the positions after them.
+            if (deletedMap.keys.isNotEmpty()) {
+                returnPosition = null
+            }
             highlightViewModel.pager?.removeItemsByKeys(deletedMap.keys, ItemIdentifier(15))
         }
 
         publishActionViewModel.actionFlow.collectWithLifecycle(viewLifecycleOwner) { videoHighlight ->
             if (storyViewModel.getStoryComposite()?.story?.uuid == videoHighlight.story.uuid && highlightViewModel.bundleType.value == "new") {
+                // The prepended item shifts every position by one.
+                returnPosition = null
                 scrollToTopOnLoad = true
                 highlightViewModel.pager?.prependItem(videoHighlight)
             }
         }
+    }
+
+    /**
+     * Forwards every tap on [button] to [selectListener]. A tap on a tab that is already selected
+     * also moves the list, see [toggleListPosition].
+     */
+    private fun bindTabButton(button: View, selectListener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            // Read before forwarding: the sort collector may update isSelected before onClick
+            // returns, and a tab switch would then look like a tap on the selected tab.
+            val wasSelected = view.isSelected
+            selectListener.onClick(view)
+            if (wasSelected) {
+                toggleListPosition()
+            }
+        }
+    }
+
+    /**
+     * Sends the list to the top and remembers where it was, or, when it is already at the top,
+     * returns it to the remembered place. Does nothing at the top when no place is remembered.
+     */
+    private fun toggleListPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // A running fling would otherwise carry on after the jump.
+            recyclerView.stopScroll()
+            // A place that is still held here belongs to a jump that has not reached the top yet;
+            // saving again would replace it with a point on the way up.
+            if (returnPosition == null) {
+                returnPosition = layoutManager.onSaveInstanceState()
+            }
+            recyclerView.scrollToStart()
+            return
+        }
+
+        val savedPosition = returnPosition ?: return
+        returnPosition = null
+        // The saved state holds the offset of every column, which a single item position does not.
+        layoutManager.onRestoreInstanceState(savedPosition)
     }
 
     private fun highlightLiked(highlightUuid: String, liked: Boolean) {
